When a video ad finishes, the calling code is told only that it is over. An ad that played to its end, one that was dismissed early and a request that never produced an ad all look identical, so a screen cannot reward a viewer who watched the whole video or react differently when no ad was available. Callers should be able to ask for a video ad and learn which of these three things happened. Existing calls that only want to continue afterwards must keep working exactly as they do now.

The class takes a Runnable and runs it from two places. One is the controller listener, when the event equals AdEvent.DESTROYED; the other is onError, after the failure is logged. A Runnable carries no argument, so the two paths merge at the caller. The listener also ignores every event other than DESTROYED, which means a report that the video reached its end is dropped on the floor. The information exists for a moment inside this method and never leaves it.

I want three answers: the ad played through and was closed, it was closed without having played through, or nothing could be shown. A boolean would fold two of those together, and the difference between "dismissed" and "unavailable" is exactly what a screen needs if it wants to be fair to a viewer who never got an ad. A small enum with COMPLETED, CLOSED and NOT_SHOWN says it plainly, and a one-method interface hands it over.

The existing entry point has to stay, since the home fragment creates this class with its activity and calls showAds. I keep its signature and let it forward to the new method with a lambda that discards the outcome and runs the Runnable. I give the new method its own name, showAdsForOutcome, instead of overloading showAds: two methods that differ only in the functional type of the last parameter would make a null argument ambiguous, and some method references too. With a separate name, no call that compiles today can stop compiling.

To tell the first two cases apart, the listener has to remember that AdEvent.COMPLETED came by before DESTROYED arrives. A local variable cannot be assigned from inside the lambda, so I put a boolean field, playedToEnd, on the anonymous manager listener. That object is created afresh on each call, so the flag starts false for every ad and one ad's result cannot leak into the next. A field on the outer class would not give me that, because one instance can be asked for several ads.

Take an ad whose events are COMPLETED and then DESTROYED. Under the present lines the first event does nothing and the second runs the Runnable, with no hint that the video was watched. Under the new lines the first sets playedToEnd, and the second reports Outcome.COMPLETED. If the viewer dismisses the ad and only DESTROYED arrives, today's caller gets the same bare run, while the new caller gets Outcome.CLOSED. An error gives a bare run today and Outcome.NOT_SHOWN afterwards, with the same log message in front of it.

I deliberately report on DESTROYED and not as soon as COMPLETED arrives. The full-screen ad is probably still on top when the video ends, for instance with an end card, and the present contract is that the callback follows the closing. Reporting earlier would also mean a second call at DESTROYED or extra state to suppress it. Setting a flag and speaking only at the close keeps the timing that showAds already has.

One limit deserves to be written down. Some demand, AdMob interstitials probably among it, may never send a COMPLETED event, and such an ad will come out as CLOSED even if the viewer sat through it. I therefore word CLOSED as "closed without having reported that it played to the end" instead of claiming that the viewer skipped it. Anyone granting a reward should check that their placement does send the event.

A test should feed the manager listener a fake controller and pin the three sequences: COMPLETED then DESTROYED, DESTROYED alone, and onError, each yielding its own outcome in a single call. It should also check that COMPLETED by itself triggers nothing yet, and that showAds still runs its Runnable in all three sequences.

@@ -19,6 +19,21 @@
 public class NimbusVideoAds {
     private static final String TAG = "NimbusVideoAds";
 
+    /** How a call to {@link #showAdsForOutcome} ended. */
+    public enum Outcome {
+        /** The ad reported that it played to the end, and was then closed. */
+        COMPLETED,
+        /** The ad was closed without having reported that it played to the end. */
+        CLOSED,
+        /** No ad could be shown. */
+        NOT_SHOWN
+    }
+
+    /** Receives the outcome of a video ad. */
+    public interface OutcomeListener {
+        void onFinished(Outcome outcome);
+    }
+
     private final Activity activity;
 
     public NimbusVideoAds(Activity activity) {
@@ -32,6 +47,16 @@
      * of LibCore's app id); without that string a plain Nimbus request is made.
      */
     public void showAds(String placement, boolean adMobEnabled, Runnable onFinished) {
+        showAdsForOutcome(placement, adMobEnabled, outcome -> onFinished.run());
+    }
+
+    /**
+     * Does the same as {@link #showAds}, but also tells the listener how it ended: whether the ad
+     * played to the end, was closed before that, or could not be shown. The listener is called
+     * at the moment showAds would run its callback, so never while the ad is still open.
+     * An ad that does not report its end counts as {@link Outcome#CLOSED}.
+     */
+    public void showAdsForOutcome(String placement, boolean adMobEnabled, OutcomeListener listener) {
         NimbusRequest request = NimbusRequest.forVideoAd(placement);
         if (adMobEnabled) {
             try {
@@ -45,6 +70,8 @@
         }
 
         new NimbusAdManager().showBlockingAd(request, activity, new NimbusAdManager.Listener() {
+            private boolean playedToEnd;
+
             @Override
             public void onAdResponse(NimbusResponse nimbusResponse) {
             }
@@ -52,8 +79,10 @@
             @Override
             public void onAdRendered(AdController adController) {
                 adController.listeners().add(event -> {
-                    if (event == AdEvent.DESTROYED) {
-                        onFinished.run();
+                    if (event == AdEvent.COMPLETED) {
+                        playedToEnd = true;
+                    } else if (event == AdEvent.DESTROYED) {
+                        listener.onFinished(playedToEnd ? Outcome.COMPLETED : Outcome.CLOSED);
                     }
                 });
             }
@@ -61,7 +90,7 @@
             @Override
             public void onError(NimbusError error) {
                 Log.e(TAG, "Video ad failed: " + error.getMessage());
-                onFinished.run();
+                listener.onFinished(Outcome.NOT_SHOWN);
             }
         });
     }
